When a recording breaks off or the user wants to watch it again, the only way to get it back is to call the same start method with its full argument list, because the dev presenter forgets every request once it is made. Let a caller start the last requested recording again in one call, optionally from a different point, for all four kinds of recording. Report whether there was anything to start, and tell the listener that loading begins. Where the start call accepts a speed, a speed chosen during playback should carry over. Existing calls must behave as before.

The presenter is an adapter. Each start method takes a long argument list, reshapes it and hands it to the play manager. The class header says plainly that the last accepted speed is the only state kept, so once a start method returns, nothing in this class knows which recording was asked for.

That is awkward for anyone who needs the same recording again, for example after the stream breaks or when the user presses replay. The by-time start has 25 parameters and the by-file start has 23, so the caller has to hold all of them somewhere. `LCDevPlugin` creates this presenter and forwards speed, seek, pause and resume to it, so the presenter is a natural place for a restart as well.

The speed makes a hand-written restart harder. `setPlaySpeed` gives the library `libSpeed`, while `fastSpeed` keeps the signed caller value. A caller that repeats its old start arguments loses the speed chosen during playback. A caller that passes `getPlaySpeed()` as the start speed may send -2 where the manager was last given 0.5.

I want one public method, `restartRecordPlay`, with an optional starting point. It returns false when nothing has been requested yet and true once it has issued the start. A Boolean is enough here, because the only case the presenter can judge by itself is the absence of a request. Whether the stream really comes up is probably reported through the listener, as for any other start.

For the memory, I store a function instead of a data class. The four requests have different parameters, so a data model would need four types and a `when` that unpacks them again. A lambda that captures the arguments and calls the same public start method keeps each request beside the method it belongs to. Its two parameters are the only things a restart may vary: the starting point and the speed.

Calling the public start method from the lambda, rather than the manager directly, has two benefits. The packing of encryption modes and the choice of stream mode stay in one place, so a restart cannot drift away from a first start. The restart also registers itself as the latest request, so a second restart without a starting point begins where the first restart began. That matches the meaning of "last request", and I state it in the documentation so that nobody expects the very first starting point.

The speed needs a second field, `changedSpeed`, which holds the value last given to the library since the latest start. It is null right after a start, and `setPlaySpeed` fills it with `libSpeed` inside the branch that actually calls the manager. I do not use `fastSpeed` for this. It is in signed form, and it says nothing about the speed argument of a start call, so it may not describe the running stream.

Take a by-time request with `startTime` 1000 and `speed` 1.0, followed by `setPlaySpeed(-2f, false)` while `fastSpeed` is 1.0. Today the library receives 0.5, `fastSpeed` becomes -2, and the presenter has no means of starting the recording again. With the new code `changedSpeed` is 0.5 as well, and `restartRecordPlay(1600)` calls `playDevRecordStreamByTime` with start time 1600, speed 0.5 and every other argument unchanged. `getPlaySpeed()` still returns -2, which is what the user selected.

If the same request is restarted without any speed change, `changedSpeed` is null and the captured `speed` of 1.0 is used. If `setPlaySpeed` is called with a value equal to `fastSpeed` and `isRestartSpeed` is false, the library is not touched, and neither is `changedSpeed`. The restart therefore follows what the manager was really told. I assume that the speed argument of a start call takes the same form as the manager's `setPlaySpeed`. That is probably so, but it should be checked with a slow-motion restart.

`playDHDevRecordStream` and `playIPDevRecordStream` have no speed parameter, so their lambdas ignore the second argument. I considered calling the manager's `setPlaySpeed` straight after such a restart, but the stream is probably not running at that moment and the value could be lost. The caller can apply the speed once playback runs, with `setPlaySpeed(getPlaySpeed(), true)`, because `isRestartSpeed` forces the call even when the value is unchanged. The documentation of the new method says so.

The unit of the starting point also differs. Three of the requests take a `Long` start time, while the by-file request takes an `Int` `offsetTime`. I keep one parameter and define it as the unit of the original call, converting with `toInt()` for the file case. Two separate methods would force the caller to know which kind of request is active and would raise the question of what the wrong one does. I do not check the value against `endTime`, because the start methods do not judge the times they are given and a restart should not be stricter than a start.

The restart notifies the listener with `onPlayLoading` before it calls the start, in line with the header's rule that pause and resume notify the listener before the manager acts. The ordinary start methods gain no notification, so existing callers receive exactly the callbacks they receive now. When there is no request, the method returns before it touches the listener, so the UI does not show a loading state that never ends.

Each request is remembered before the manager is called, so a start that fails can still be tried again. The cost is that the presenter keeps the arguments of one request, including the source object, until the next start or until the presenter itself is released. Only one request is ever held, because each start replaces the previous one. Whether the manager ends a running stream by itself when a new start arrives is something to verify. It is the same question as for two direct start calls in a row.

The header comment has to change, since it claims that the speed is the only state. Tests with a fake manager should pin down that a restart before any start returns false and leaves the listener silent. They should also check that each of the four requests is repeated with identical arguments when no starting point is given, and that a given starting point replaces only `startTime` or `offsetTime`. A last group should cover the speed: -2 gives 0.5 on a by-time restart, a second restart still gives 0.5, and a fresh start with its own speed discards the earlier change.

@@ -2,9 +2,10 @@
  * Adapts the device-playback calls to the shared play manager obtained from BasePlayPresenter.
  * Each start method reshapes its arguments for the manager: it packs encryption modes into SDK
  * parameter objects, merges server addresses, maps stream codes and fills fixed zero arguments.
- * Pause and resume notify the optional DevPlayListener before the manager acts. The only state
+ * Pause, resume and restart notify the optional DevPlayListener before the manager acts. The state
  * kept here is the last accepted speed, which setPlaySpeed reads and writes and getPlaySpeed
- * returns.
+ * returns, and the last start request together with the speed given to the library since then,
+ * which restartRecordPlay uses to start the same recording again.
  */
 package com.lc.media.components.dev.presenter
 
@@ -28,6 +29,18 @@
      * 0.5), starting at normal speed.
      */
     private var fastSpeed: Float = 1.0f
+
+    /**
+     * Repeats the last start request, or null before the first one. The first argument replaces
+     * the starting point and the second the speed; null keeps the value of the request.
+     */
+    private var lastRecordStart: ((Long?, Float?) -> Unit)? = null
+
+    /**
+     * Speed given to the library since the last start request, in library form (for example 0.5,
+     * not -2), or null if it has not been changed since.
+     */
+    private var changedSpeed: Float? = null
 
     override fun playDevRecordStreamByTime(
         timeDevSource: LCTimeDevSource,
@@ -56,6 +69,35 @@
         quic: String?,
         fileType: Int,
     ) {
+        rememberStart { from, newSpeed ->
+            playDevRecordStreamByTime(
+                    timeDevSource,
+                    encryptMode_1,
+                    encryptMode_2,
+                    pid,
+                    did,
+                    cid,
+                    bindPid,
+                    bindDid,
+                    bindCid,
+                    streamType,
+                    userName,
+                    pwd,
+                    from ?: startTime,
+                    endTime,
+                    psk,
+                    isOpt,
+                    forceMts,
+                    isTls,
+                    isThrowP2pAuthErr,
+                    newSpeed ?: speed,
+                    streamEntryAddr,
+                    streamUrlV4,
+                    salt,
+                    quic,
+                    fileType
+            )
+        }
         // Only the two encryption modes and the device pid travel inside the parameter object, and
         // everything else is passed as separate arguments.
         val stream = LCSDK_DevStreamByTimeParam()
@@ -120,6 +162,34 @@
         salt: String?,
         quic: String?,
     ) {
+        // A file has no start time, so the starting point of a restart is its offsetTime.
+        rememberStart { from, newSpeed ->
+            playDevRecordStreamByFile(
+                    fileSource,
+                    encryptMode_1,
+                    encryptMode_2,
+                    pid,
+                    did,
+                    cid,
+                    bindPid,
+                    bindDid,
+                    bindCid,
+                    fileName,
+                    userName,
+                    pwd,
+                    psk,
+                    from?.toInt() ?: offsetTime,
+                    isOpt,
+                    forceMts,
+                    isTls,
+                    isThrowP2pAuthErr,
+                    newSpeed ?: speed,
+                    streamEntryAddr,
+                    streamUrlV4,
+                    salt,
+                    quic
+            )
+        }
         // Same packing as the by-time call: the encryption modes and pid go in the parameter
         // object.
         val file = LCSDK_DevStreamByFileParam()
@@ -168,6 +238,20 @@
         devP2PAk: String,
         devP2PSk: String
     ) {
+        // This start call takes no speed, so a restart cannot pass one on.
+        rememberStart { from, _ ->
+            playDHDevRecordStream(
+                    did,
+                    cid,
+                    streamType,
+                    from ?: startTime,
+                    endTime,
+                    userName,
+                    pwd,
+                    devP2PAk,
+                    devP2PSk
+            )
+        }
         // The string stream code is turned into the SDK enum through getStreamMode, and a literal
         // 0 follows endTime.
         getPlayManager().playDHDevRecordStream(
@@ -199,6 +283,24 @@
         endTime: Long,
         messageTimeout: Int
     ) {
+        // No speed parameter here either, so only the starting point can change on a restart.
+        rememberStart { from, _ ->
+            playIPDevRecordStream(
+                    did,
+                    cid,
+                    isMainStream,
+                    authName,
+                    authPassword,
+                    localIP,
+                    localRtspPort,
+                    localHttpPort,
+                    isPrivate,
+                    isTls,
+                    from ?: startTime,
+                    endTime,
+                    messageTimeout
+            )
+        }
         // The boolean chooses only between the main stream and sub stream 1, so the other sub
         // streams cannot be requested this way.
         val streammode = if (isMainStream) LCSDK_StatusCode.STREAMMODE.STREAM_MAIN else LCSDK_StatusCode.STREAMMODE.STREAM_SUB1
@@ -219,6 +321,31 @@
         )
     }
 
+    /**
+     * Starts the last requested recording again. The restart becomes the last request itself, so
+     * a later restart without a starting point begins where this one began.
+     *
+     * A speed set during playback is kept for the by-time and by-file requests. The other two take
+     * no speed, so the caller applies it with setPlaySpeed(getPlaySpeed(), true) once playing.
+     *
+     * @param from new starting point in the unit of the original call (startTime, or offsetTime
+     * for a file), or null to use the one of the last request
+     * @return false if no recording has been requested yet, true otherwise
+     */
+    fun restartRecordPlay(from: Long? = null): Boolean {
+        val start = lastRecordStart ?: return false
+        // The listener is told first so the UI shows loading while the stream is opened again.
+        getListener()?.onPlayLoading()
+        start(from, changedSpeed)
+        return true
+    }
+
+    private fun rememberStart(start: (Long?, Float?) -> Unit) {
+        lastRecordStart = start
+        // A new request brings its own speed, so an earlier change no longer applies.
+        changedSpeed = null
+    }
+
     override fun pauseAsync() {
         // The listener is told first so the UI can show the paused state before the asynchronous
         // pause completes, and the call is skipped when no listener is attached.
@@ -253,6 +380,8 @@
             // changed.
             getListener()?.onPlaySpeedChanged(fastSpeed, speed)
             getPlayManager().setPlaySpeed(libSpeed)
+            // A restart passes this on as the start speed, so it is kept in library form.
+            changedSpeed = libSpeed
             // Saved only after the change is applied, so the next comparison is against what the
             // library was last given.
             fastSpeed = speed
